The video picker always opens on its first tab, the video list. A screen that wants the user to go straight to the file browser tab has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to say which tab is shown first with an intent extra named `initial_tab`: 0 is the video list and 1 is the file browser. A missing or out-of-range value should fall back to the first tab. Once the user has picked a tab, recreating the screen must not jump back to the requested one.

Today `setupTabs` builds a `TabPagerAdapter` with `imageFragment` at position 0 and `videoFragment` at position 1, sets it on the pager and calls `setupWithViewPager`. It never calls `setCurrentItem`. The pager therefore always opens on position 0. `setupTabs` is reached from two places: directly from `onCreate` when the storage permissions are already held (or below API 23), and later from `onRequestPermissionsResult` once the user grants them. Any starting-tab logic has to work on both paths, so it belongs inside `setupTabs` itself and not in `onCreate`.

The natural way for another screen to choose the tab is an intent extra. A caller only has the intent, and the activity already reads its setup state in `onCreate`. I will expose the key as a public constant, `EXTRA_INITIAL_TAB` with the value "initial_tab", so callers can reference it instead of repeating the string. A field `initialTab` holds the resolved position between `onCreate` and whenever `setupTabs` finally runs. That can be much later when the permission dialog is up.

Where that value comes from matters when the activity is recreated. On rotation the intent still carries the original extra. If I always read the extra, a user who moved to the other tab would be sent back to the requested one. In the plain case that probably does not happen, because the `ViewPager` restores its own position after `onCreate`. In the permission-pending case it does: the pager probably keeps its saved position until the adapter is set. After that, my `setCurrentItem` would overwrite it with the intent's value.

So the extra should only decide the tab on a fresh start. I will write the tab into the saved state in `onSaveInstanceState` under a second key. When tabs are loaded, that is `viewPager.getCurrentItem()`. While tabs are not yet loaded, it is the still-pending `initialTab`, so a request survives a rotation during the permission dialog. `onCreate` prefers the saved bundle when it is non-null and falls back to the intent otherwise. I override `onSaveInstanceState` as `public final`, matching how the other lifecycle overrides here are declared.

For edge cases, a missing extra yields 0 from `getIntExtra(..., 0)`, the same tab shown today. A negative value or one at or past `adapter.getCount()` (two pages) is clamped to 0 rather than handed to the pager. I call `setCurrentItem(target, false)` so the pager jumps without a scroll animation on open. The call comes after `setupWithViewPager`, so the tab indicator follows the pager's selection. `onBackPressed` decides what to do from each fragment's `isMenuVisible()`, which the pager probably updates for the current page. Starting on position 1 should therefore make back walk up the file browser's directories, as it does today after a manual tab switch.

For a concrete example, take an intent with `initial_tab` set to 1 and permissions already granted. Today the video list shows and the user must tap the second tab. With the change, `initialTab` is 1, it passes the bounds check against a count of 2, and the file browser is shown immediately. With `initial_tab` set to 5, today's behaviour is again tab 0. With the change, the check fails and the target falls back to 0, so nothing breaks.

For recreation, suppose the user opened with extra 1, switched to tab 0 and rotated. `onSaveInstanceState` stores 0, `onCreate` reads 0 from the bundle instead of 1 from the intent, and the user stays on the video list. Callers that pass no extra keep exactly the current behaviour. No existing field or text changes.

A test should start the activity with extras 0, 1, -1 and 2 and check that `viewPager.getCurrentItem()` is 1 only for the extra 1, and 0 for the others. It should also start with extra 1, select tab 0 and recreate, expecting tab 0. A last case starts without permissions and extra 1, then grants the permissions. After `setupTabs` runs from `onRequestPermissionsResult`, the file browser should be showing.

@@ -41,6 +41,9 @@
     public VideoSelectFragment imageFragment;
     public VideoFileFragment videoFragment;
     public boolean tabsLoaded = false;  //tabs标签是否加载
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";  //启动时默认显示的tab：0为视频列表，1为文件浏览
+    public static final String KEY_CURRENT_TAB = "current_tab";  //重建页面时保存的tab位置
+    public int initialTab = 0;  //tabs加载后要选中的位置
 
 @Override
     public final void onBackPressed() {
@@ -76,6 +79,13 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         this.setContentView(R.layout.activity_video_select);
 
+        //重建页面时沿用用户当前的tab，首次打开时使用调用方指定的tab
+        if (bundle != null) {
+            this.initialTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        } else if (this.getIntent() != null) {
+            this.initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+
         this.tabLayout = (XTabLayout) this.findViewById(R.id.视频选择索引);
         this.viewPager = (ViewPager) this.findViewById(R.id.视频选择容器);
 
@@ -123,7 +133,23 @@
             titles.add("");
             pager.setAdapter(adapter);
             this.tabLayout.setupWithViewPager(this.viewPager);
-        }
+            int target = this.initialTab;
+            if (target < 0 || target >= adapter.getCount()) {
+                target = 0;
+            }
+            pager.setCurrentItem(target, false);
+        }
+
+@Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //已加载时保存当前tab，否则保留待选中的tab
+        if (this.tabsLoaded) {
+            outState.putInt(KEY_CURRENT_TAB, this.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_TAB, this.initialTab);
+        }
+    }
 
 @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
